In selection mode the title label only ever reads "删除", however many messages are ticked. Nothing on screen tells the user how many rows a confirmed delete will remove. Rows scroll out of view, and ticks survive row recycling, so the user cannot easily recount them.

While selection mode is on, the label should show the current number of selected messages next to the word, for example "删除(3)", and fall back to plain "删除" when nothing is selected. Entering, leaving, cancelling and deleting must keep working exactly as they do now.

Selection mode is driven entirely by the text of `subheadEdit`. In `onViewClicked`, the "编辑" branch shows the checkboxes and sets the label to "删除". The "删除" branch either cancels, when `checkedIndexList` is empty, or opens the delete dialog. In both cases it sets the label back to "编辑". The adapter's `convert` also reads the label: a row's checkbox is VISIBLE only when the text equals "删除". The label therefore doubles as the mode flag. Because of that, I cannot simply write a count into it without breaking the equality checks that decide the mode.

The selected count already exists as `checkedIndexList.size()`. `CheckBoxListener.onCheckedChanged` adds and removes positions there as boxes change, so that listener is the one place where every user tick or untick passes through. It is the natural point at which to refresh the label.

I am introducing two small private helpers. `isSelecting()` answers "is the label in delete mode" by testing whether the text starts with "删除". That holds for "删除" and for "删除(3)", and never for "编辑". `updateDeleteLabel()` does nothing unless `isSelecting()` is true. Otherwise it writes "删除" when `checkedIndexList` is empty and "删除(" + count + ")" when it is not.

The two exact comparisons against "删除" become `isSelecting()`: the visibility test in `convert` and the `else if` in `onViewClicked`. The "编辑" comparison stays exact, because that label never carries a count.

I considered a separate boolean field for the mode instead of reading the label. That would be cleaner in isolation, but every branch here already keys off the text. The label is also set back to "编辑" as soon as the dialog opens, and a second flag would have to follow every one of those writes. Keeping the label as the single source of truth and widening the test to a prefix touches fewer places and cannot drift.

The guard inside `updateDeleteLabel()` matters because of the indirect paths. After a successful delete, `deleteMsgMore` calls `click_cancelButton`, which unchecks every recorded checkbox. Those `setChecked(false)` calls fire `CheckBoxListener`. On the normal path the label has already been set back to "编辑" when the dialog opened, so the guard makes those listener calls leave it alone; without the guard they would turn "编辑" into "删除". `click_deleteButton` also calls `setChecked(false)` on the remaining boxes and is covered the same way. In `convert`, the listener is cleared before `setChecked` restores a recycled row, so binding rows never touches the label.

The delete-all path is the one where selection mode can still be on during a delete. `deleteMsgAll` fills `checkedIndexList` directly without going through the listener, so the label is not updated then. If the user was in selection mode at the time, the label keeps whatever count it showed, and the listeners fired by `click_cancelButton` count it down as the boxes are unticked. To make sure it ends in a clean state, `click_deleteButton` calls `updateDeleteLabel()` right after it clears `checkedIndexList` and `checkedIdList`. In selection mode that leaves plain "删除", which is what the label showed there before this feature. Outside selection mode it does nothing.

When entering selection mode, `onViewClicked` still sets "删除" first and then calls `updateDeleteLabel()`. The selection lists should be empty at that point, so this normally leaves "删除". If any selection did survive, the label reflects it rather than hiding it. The cancel branch is unchanged: with nothing selected it calls `click_cancelButton` and resets to "编辑". The confirm branch still opens `showDeleteDialog` and resets to "编辑" immediately.

Two examples. Take page 1 with ten messages and the label "编辑". Today, one tap gives "删除". Ticking rows 2 and 5 leaves it at "删除", and tapping again opens the dialog and shows "编辑". With the new code the first tap gives "删除". Ticking row 2 gives "删除(1)", ticking row 5 gives "删除(2)", and unticking row 2 goes back to "删除(1)". Tapping then hits the `isSelecting()` branch, sees a non-empty list, opens the dialog and sets "编辑", exactly as before.

The second example is entering selection mode and tapping again without ticking anything. Both before and after, `checkedIndexList` is empty, `click_cancelButton` hides the boxes and the label becomes "编辑".

The comments next to the changed checks describe the mode as the label reading "删除". I am rewording them to say "删除" with or without a count, so they stay true.

A test should pin down several things. Ticking and unticking rows moves the count up and down in step with `checkedIndexList`. `convert` still shows checkboxes while the label carries a count. Tapping the label with a count still opens the delete dialog rather than falling through both branches. After a delete, the label never reads "删除" while selection mode is off.

@@ -158,10 +158,11 @@
                 } else {
                     readHint.setVisibility(View.GONE);
                 }
-                // The checkbox shows in edit mode (label "删除") and is checked when this row is
-                // selected. Its listener records this row's position.
+                // The checkbox shows in edit mode (label "删除", with or without the selected
+                // count) and is checked when this row is selected. Its listener records this row's
+                // position.
                 CheckBox mCheckBox = (CheckBox) helper.getView(R.id.checkbox);
-                mCheckBox.setVisibility(subheadEdit.getText().toString().equals("删除") ? View.VISIBLE : View.GONE);
+                mCheckBox.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
                 // The old listener is cleared before setChecked so restoring a recycled row's
                 // checked state does not fire that listener and add or drop a position in the
                 // selection lists.
@@ -225,6 +226,9 @@
                 checkedIndexList.remove((Integer) position);
                 checkedIdList.remove(itemsList.get(position).getId());
             }
+            // In selection mode the label follows the number of selected rows; outside it the
+            // label is left as it is.
+            updateDeleteLabel();
         }
     }
 
@@ -392,8 +396,8 @@
         switch (view.getId()) {
             case R.id.subhead_edit:
             // The title text and the edit layout toggle selection mode: "编辑" shows the checkboxes
-            // and switches the label to "删除", while "删除" either hides them when nothing is
-            // selected or opens the delete dialog.
+            // and switches the label to "删除", while "删除" (with or without the selected count)
+            // either hides them when nothing is selected or opens the delete dialog.
             case R.id.ll_edit:
                 Log.d(TAG, "选中的消息条数: " + checkedIndexList.size());
                 // Selection mode does not open while no messages are loaded.
@@ -404,7 +408,8 @@
                 if (subheadEdit.getText().toString().equals("编辑")) {
                     click_editButton();
                     subheadEdit.setText("删除");
-                } else if (subheadEdit.getText().toString().equals("删除")) {
+                    updateDeleteLabel();
+                } else if (isSelecting()) {
                     if (checkedIndexList.size() == 0) {
                         click_cancelButton();
                     } else {
@@ -685,6 +690,30 @@
         return;
     }
 
+    /**
+     * True while selection mode is on, that is while the label reads "删除" on its own or followed
+     * by the selected count in brackets.
+     */
+    private boolean isSelecting() {
+        return subheadEdit.getText().toString().startsWith("删除");
+    }
+
+    /**
+     * In selection mode, shows how many messages are selected on the label: "删除" with nothing
+     * selected, "删除(3)" with three. Outside selection mode the label is left alone.
+     */
+    private void updateDeleteLabel() {
+        if (!isSelecting()) {
+            return;
+        }
+        int count = checkedIndexList.size();
+        if (count == 0) {
+            subheadEdit.setText("删除");
+        } else {
+            subheadEdit.setText("删除(" + count + ")");
+        }
+    }
+
     //编辑回调函数
     public void click_editButton() {
         // Shows the checkbox of each row bound so far; rows bound later take their visibility from
@@ -729,6 +758,8 @@
         // Selection state is emptied before page 1 is reloaded, so the new rows start unselected.
         checkedIndexList.clear();
         checkedIdList.clear();
+        // With the selection emptied, a label still in selection mode drops its count.
+        updateDeleteLabel();
 
         pageIndex = 1;
         requestData();
